When an open book needs a part that has not arrived and no download is running for that content, the request is logged and then dropped. The reader screen cannot tell a part that is on its way from one that will never come. Whoever opens the book should be able to learn which part of which content is affected, so it can offer to download again. Existing callers must keep working unchanged.

`boostPriority` handles a part that the open book is missing. It logs that it is increasing the download priority, looks up `download.downloads[info.contentId]?.task`, and registers `onDownloaded` with `whenDownloaded` if there is a task. If the lookup gives null, the function simply ends. The log line has already claimed a priority increase, nothing will ever deliver the part, and the caller gets no signal. For a user this probably looks like a page that stays blank for good, for example after a download was cancelled or the app was restarted halfway through.

The null branch is the one place that knows the part is missing and also that no task can supply it, so the report belongs there. I add a nullable function property, `onPartUnavailable`, to `BookOpener` and call it from that branch. I considered using the failure listener that is passed to `open`, but that would mix an absent part with real read errors, and the screen that passes itself as that listener would start getting calls it does not expect today. Throwing is worse, because the request comes from the middle of page loading. A property also leaves the constructor and the signature of `open` alone, so the code that creates the opener and the viewer that calls `open` and `persistCache` need no changes.

The callback receives the `ContentBody` as well as the path. The opener holds one book at a time, but a late request from a previous book's source could still arrive after another book is opened, and with the content in hand the caller can recognise that and ignore it. The path is the same value that `onDownloaded` gives to `toDataUri`, not the `fileName` used for the download task, so a caller can use it directly with the book.

Take a part `images/p3.jpg` of content 42. With a task running for 42, both the present and the new code call `whenDownloaded` and report nothing else. With no entry for 42, or an entry whose `task` is null, the present code only logs, while the new code also calls `onPartUnavailable` with that content and `images/p3.jpg`. If the property is unset, the result is the same as today.

The call is made directly, so it runs on whatever thread asks for the part, and a UI caller has to switch threads itself. The same path can be reported again if the book asks again; I leave filtering to the caller, since a repeat after a failed retry is useful. A download may also finish just before the lookup, so a report means that no task is running, not that the file is certainly absent. The comment above the lookup says only the log line is written, which stops being true, so I reword it. Tests should pin three cases: a running task registers and does not report, no task reports once with the right content and path, and no task with the property unset does nothing more than log.

@@ -36,6 +36,18 @@
 
     var book: EpubPages? = null
         private set
+
+    /**
+     * Called when the book asks for a missing part and no download is running for its content, so
+     * nothing is going to deliver that part. Receives the content and the path of the part as the
+     * book refers to it.
+     *
+     * Set it before open, because the pages may ask for parts while they are being built. It runs
+     * on the thread that asks for the part, and again each time the same part is asked for. The
+     * content can differ from the one opened last if an earlier book is still loading. Plain EPUB
+     * content never reports here.
+     */
+    var onPartUnavailable: ((ContentBody, String) -> Unit)? = null
 
     @Throws(IOException::class)
     fun open(info: ContentBody, path: File, listener: FailureCallback?): EpubPages {
@@ -124,10 +136,13 @@
             // Reads that.book when the download completes, not when the callback is registered.
             val onDownloaded: () -> Unit = { that.book?.toDataUri(path) }
             EbookLogger.log(download, "increase download priority for $fileName on id:${info.contentId}.")
-            // If no download is running for this content id, only the log line is written.
+            // If no download is running for this content id, nothing will deliver the part, so the
+            // owner of the opener is told instead and can start the download again.
             val task = download.downloads[info.contentId]?.task
             if (task != null) {
                 task.whenDownloaded(fileName, onDownloaded)
+            } else {
+                that.onPartUnavailable?.invoke(info, path)
             }
         }
     }
